Phone registration checks its inputs badly. The phone field is held to the account rule (6 to 12 characters, no Chinese), so entries like "abcdef" get through, and the code button says "请输入账号" when the phone is empty. The SMS code is only checked for length, so letters pass. Problems appear one toast at a time with no mark on the field. Validate each field by its real rule: an 11-digit mobile number and a six-digit numeric code. Show errors inline on every failing field, both when a field is left and on submit.

This screen validates in two separate places, and the two drift apart. The code button reads `etPhone` and rejects it if it is empty or if it breaks the rule `phone.length() < 6 || phone.length() > 12 || pat.matcher(phone).find()`. The register button reads all four fields. It first runs four emptiness checks, then the same length and CJK rule on phone and password, and finally `yzm.length() != 6`. Every failure is a toast, and nothing marks which field is wrong.

The rule applied to the phone is the account rule. Its own message says "账号只能由6到12位英文或数字组成", and the comment next to it admits that any 11-character string of digits passes. So "abcdef" passes, and so does a 10-digit number. This matters beyond looks. The phone is sent to `requestYzmUrl`, and `doLogin` later logs in with `phone` as the account name. A malformed number wastes an SMS request and a server round trip before anything fails. The empty-phone message on the code button is also wrong: it says "请输入账号", while the register button says "请输入手机号" for the same field.

The code check is weak in the same way. Only the length is tested, so "12a456" passes and goes to the server. The pattern `pat` matches a single CJK ideograph and is used with find(). It cannot express "digits only", so it is the wrong tool for either the phone or the code.

I want one set of rules per field, used everywhere, with errors shown on the fields themselves. I am adding four small checkers, `checkUsername`, `checkPhone`, `checkPassword` and `checkYzm`. Each returns the message for the first rule the text breaks, or null. A dispatcher, `checkField`, picks the right one for a given EditText. The code button, the register button and a focus-loss check all go through these, so the rules cannot drift apart again.

For the phone I use a new pattern `1\d{10}` with matches(), which means exactly eleven digits starting with 1. This screen is specifically phone registration, and the code goes out by SMS, so a mainland mobile format is the honest rule. An empty phone now reports "请输入手机号" from both buttons. A non-matching one reports "请输入正确的11位手机号". For the code I use `\d{6}` with matches() and keep the existing message "验证码格式错误", so the only visible difference is that non-digit codes are now caught.

The password keeps its rule unchanged: 6 to 12 characters and no CJK ideograph via `pat`. Nothing suggests that rule is wrong, and tightening it could lock out passwords the server accepts. So `pat` stays, now used only by the password, and I correct its comment to say so.

The username stays an emptiness check only. It is pre-filled by `getRandomUsername` from the server's reply. Imposing a client-side length or character rule could reject a name the server itself handed out, which would be absurd. I considered moving the account message to the username, since that is evidently what it was written for. I rejected it for exactly that reason.

On the register button, the four emptiness blocks and the three format blocks collapse into one call to `validateForm`. It runs every field through `checkField` in form order and calls `setError` on each field, passing null for fields that pass so stale marks disappear. It then focuses the first failing field and toasts that field's message, so the toast the user is used to still appears. It returns true only when all four pass. The agreement box and the IMEI check stay where they are and in the same order, ahead of the field reads. I am correcting the comment that describes the check order.

There is one observable difference in ordering. Today every emptiness check runs before any format check. Now the first failing field in form order wins the toast. Take phone "abc" with an empty password. Today the toast is "请输入密码". Afterwards it is "请输入正确的11位手机号", and the password field is also marked with "请输入密码". I think that is better, because both problems are visible at once and the toast points at the topmost one.

For inline feedback, `watchField` attaches two listeners to each of the four fields. The first is a TextWatcher that clears the field's error as soon as its text changes. This covers typing, `setText` from the SMS receiver and the username reply, so a code that arrives by SMS clears a stale code error. The second is a focus listener that checks the field when it loses focus, but only if it is not empty. Without that restriction, tabbing down through a fresh form would plaster "请输入…" on fields the user has not reached yet. Emptiness is still reported on submit. The watchers are installed in `initView` before `getRandomUsername` runs, and the reply's `setText` can only clear the empty-username error that `validateForm` may have set, so it is harmless.

Some edge cases. A number typed with spaces, like "138 0013 8000", or with a country prefix, like "+8613800138000", fails the new rule. The second already failed today on length. I do not strip or normalise anything, because the value is sent to the server as entered and also becomes the login account and the saved record name in `doLogin`. Silently altering it there would change what gets stored. A code with a trailing space fails, as it did today on length. The `requestFocus` inside `validateForm` can fire the focus-loss check on whichever field had focus before. That check sets the same message `validateForm` just set, so nothing conflicts. The code button now also marks and focuses `etPhone` on failure and still toasts the message. It still assigns `phone` before checking, as it does today.

With the new lines, "13800138000" passes both buttons exactly as before, and "1380013800" (ten digits) now fails with "请输入正确的11位手机号" where it used to pass. "abcdef" used to be accepted by the code button and sent to `requestYzmUrl`. Now the request is never made and the phone field shows the error. A code of "12a456" used to reach `requestPhoneResgisterUrl`. Now registration stops with "验证码格式错误" on the code field.

The only new import is `android.text.TextWatcher`. `View.OnFocusChangeListener`, `EditText.setError` and `getError` come from classes the file already imports. Nothing public changes: the fragment is still constructed with no arguments by the register activity, the request arguments and their order are untouched, and `doLogin` is untouched.

A test should pin down the phone rule at its edges: ten and twelve digits fail, eleven digits starting with 1 pass, and eleven digits starting with 2 fail. It should check that a six-character code with a letter fails and "123456" passes. It should check that a password still obeys the 6 to 12 and no-CJK rule, with "abc12" failing and "abc123" passing. It should also confirm that `validateForm` marks every failing field while toasting only the first in form order.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,18 @@
     private EditText et_yzm, et_password, etPhone, etUsername;
     /**
      * Matches one CJK ideograph; find() is used, so a single such character anywhere fails the
-     * check, while this pattern does not test other characters.
+     * check, while this pattern does not test other characters. Only the password rule uses it.
      */
     private final Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * A mobile number: 11 digits, the first of them a 1. matches() is used, so the whole entry
+     * must fit and nothing is stripped from it first.
+     */
+    private final Pattern phonePat = Pattern.compile("1\\d{10}");
+    /**
+     * The SMS code: exactly six digits, tested with matches().
+     */
+    private final Pattern yzmPat = Pattern.compile("\\d{6}");
     /**
      * Records which input type the password field has now; only the eye icon toggles it.
      */
@@ -131,8 +141,54 @@
         tv_ageement = fragment_view.findViewById(R.id.tv_agement);
         tv_ageement.setOnClickListener(this);
 
+        // Each field checks itself when it loses focus and drops its error as soon as it is edited.
+        watchField(etUsername);
+        watchField(etPhone);
+        watchField(et_password);
+        watchField(et_yzm);
+
         // The reply overwrites the username field whenever it arrives.
         getRandomUsername();
+    }
+
+    /**
+     * Clears the field's error whenever its text changes, including text set by the SMS receiver
+     * or the username reply, and checks the field once it loses focus. An empty field is not
+     * flagged on focus loss, so moving through the form does not mark fields not yet filled in;
+     * emptiness is reported on submit.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = field.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                field.setError(checkField(field, text));
+            }
+        });
     }
 
     //获取随机用户名
@@ -151,6 +207,64 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks in the given field, or null when it
+     * passes. The same rules back the focus check, the code button and the register button.
+     */
+    private String checkField(EditText field, String text) {
+        if (field == etUsername) {
+            return checkUsername(text);
+        } else if (field == etPhone) {
+            return checkPhone(text);
+        } else if (field == et_password) {
+            return checkPassword(text);
+        } else if (field == et_yzm) {
+            return checkYzm(text);
+        }
+        return null;
+    }
+
+    private String checkUsername(String text) {
+        // Only emptiness is checked: the name is suggested by the server, and a client rule could
+        // reject a name the server itself handed out.
+        if (TextUtils.isEmpty(text)) {
+            return "请输入账号";
+        }
+        return null;
+    }
+
+    private String checkPhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入手机号";
+        }
+        // Example: "13800138000" passes; "1380013800", "abcdef" and "+8613800138000" fail.
+        if (!phonePat.matcher(text).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    private String checkPassword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入密码";
+        }
+        if (text.length() < 6 || text.length() > 12 || pat.matcher(text).find()) {
+            return "密码只能由6到12位英文或数字组成";
+        }
+        return null;
+    }
+
+    private String checkYzm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入验证码";
+        }
+        // Six characters are not enough: "12a456" fails, "123456" passes.
+        if (!yzmPat.matcher(text).matches()) {
+            return "验证码格式错误";
+        }
+        return null;
     }
 
     //初始化获取uuid
@@ -208,14 +322,13 @@
                 break;
             case R.id.btn_get_identifycode://获取验证码
                 phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Example: a 5-character or 13-character entry fails, and an 11-character one of
-                // digits passes.
-                if (phone.length() < 6 || phone.length() > 12 || pat.matcher(phone).find()) {
-                    Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                // Same phone rule as the register button, so no code is requested for a number
+                // that registration would reject.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    etPhone.setError(phoneError);
+                    etPhone.requestFocus();
+                    Toast.makeText(context, phoneError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 NetWork.getInstance().requestYzmUrl(phone, "4", new OkHttpClientManager.ResultCallback<YzmResult>() {
@@ -240,8 +353,8 @@
                 });
                 break;
             case R.id.btn_register://进行注册
-                // Checks run in this order: agreement box, IMEI, empty fields, lengths, then code
-                // length.
+                // Checks run in this order: agreement box, IMEI, then every field in form order,
+                // with the first failing field reported.
                 if (!checkBox.isChecked()) {
                     Util.toast(context, "请先同意用户协议及隐私协议");
                     return;
@@ -258,40 +371,7 @@
                 password = et_password.getText().toString();
                 yzm = et_yzm.getText().toString();
 
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(yzm)) {
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phone != null) {
-                    // phone was read again above, so this is the same length and character rule as
-                    // the code button's.
-                    if (phone.length() < 6 || phone.length() > 12 || pat.matcher(phone).find()) {
-                        Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (password != null) {
-                    if (password.length() < 6 || password.length() > 12 || pat.matcher(password).find()) {
-                        Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Only the length is checked, so a six-character code that is not all digits
-                // passes.
-                if (yzm.length() != 6) {
-                    Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
+                if (!validateForm()) {
                     return;
                 }
                 // The request runs on a background thread, and onPostExecute handles the result
@@ -323,6 +403,33 @@
                 Util.openWeb(getContext(), "隐私协议", HttpUrl.privacy_url);
                 break;
         }
+    }
+
+    /**
+     * Checks every field in form order against the values read at this click and marks each one
+     * that fails, clearing the mark on those that pass, so all problems show at once. The first
+     * failing field takes the focus and its message is also shown as a toast. Returns true only
+     * when every field passes.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {etUsername, etPhone, et_password, et_yzm};
+        String[] values = {username, phone, password, yzm};
+        EditText firstField = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = checkField(fields[i], values[i]);
+            fields[i].setError(error);
+            if (error != null && firstField == null) {
+                firstField = fields[i];
+                firstError = error;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        Toast.makeText(context, firstError, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void doLogin() {
